Parent links in the report names table count from the start of each group, but the response never says where a group starts. Clients need each group's first row and row count, as RowOffset and RowCount custom properties prefixed with the group name, to resolve parents without scanning.

The parent value each child receives is rowId, computed as rows.size()-1-groupOffset, so it is an index inside the group and not a row number in the finished table. A client that wants the parent's actual row has to add the group's start. The server knows that number while it builds the rows, since userOffset is passed straight into add, but the table only carries root paths and UUIDs as custom properties. The client probably has to scan the group labels to recover the starts.

I want to publish the start and the size of each group as custom properties, beside the ones already set. Making the parent links absolute would also remove the arithmetic, but it would change values that existing clients probably rely on. Extra properties leave every row and parent link alone. The values follow the existing style of group name plus suffix, for example usersRowOffset and usersRowCount, and are written as decimal strings.

Take three shared rows, three users rows and no user rows. Today, the second users row brings the size to 5, so its rowId is 5-1-3 = 1 and its child gets parent 1, with nothing in the properties to say that this means table row 4. With the new properties, usersRowOffset is "3" and usersRowCount is "3", so 3+1 gives row 4 directly. sharedRowOffset is "0" with count "3", and the empty group reports userRowOffset "6" and userRowCount "0".

An empty group still needs both properties, so that a client never has to treat absence as a case. With folderOnly set, skipped names add no row, and because the ranges come from table sizes they count only what is written. The comment about all six properties needs narrowing to paths and UUIDs, because the new ones are never empty strings. GviQueryParser keeps constructing the query with the same three arguments. A test should pin the six values for a mix of filled and empty groups, and check that offset plus parent link lands on the right row. It should also confirm that asDataTable yields one table row per entry, which I assume here.

@@ -89,7 +89,10 @@
             add("user", rows, userOffset, -1, report);
         }
         DataTable table = rows.asDataTable();
-        // All six properties are set on every response, with an empty string for a root that was
+        setRowRange(table, "shared", 0, usersOffset);
+        setRowRange(table, "users", usersOffset, userOffset);
+        setRowRange(table, "user", userOffset, rows.size());
+        // All six path and UUID properties are set on every response, with an empty string for a root that was
         // not found.
         table.setCustomProperty("sharedPath", sharedPath != null ? sharedPath.toSimplePath() : "");
         table.setCustomProperty("sharedUUID", sharedUUID != null ? sharedUUID.toUUID() : "");
@@ -110,10 +113,21 @@
         }
         // rowId is the group-relative index of the last row in the table; for example, with
         // groupOffset 3 and size 5 after the add it is 5-1-3 = 1, and every child then gets 1 as
-        // its parent.
+        // its parent. Clients add the group's RowOffset property to get the row in the whole table.
         int rowId = rows.size()-1-groupOffset;
         for (OlapDocsNameEx child : name.getSortedChildren()) {
             add(group, rows, groupOffset,rowId, child);
         }
     }
+
+    /**
+     * Publishes the table row at which a group starts and the number of rows it holds, so that
+     * group-relative parent links can be resolved. An empty group gets a count of 0.
+     *
+     * @param endRow index just after the last row of the group
+     */
+    private void setRowRange(DataTable table, String group, int startRow, int endRow) {
+        table.setCustomProperty(group + "RowOffset", String.valueOf(startRow));
+        table.setCustomProperty(group + "RowCount", String.valueOf(endRow - startRow));
+    }
 }
